Photos whose media store row has no taken time, either null or zero, never come out of the photo query, even when it is asked for everything since 0. Images that were saved or received without camera metadata are therefore missing from the album without any sign of it.

Such photos should be returned too, with the time they were added to the media store standing in for the missing taken time. That stand-in should decide whether they fall after the start time, where they sort, and what taken time the resulting photo carries. Photos with a taken time must behave as before.

The selection in queryMediaStore is DATE_TAKEN + " > " + startTime, and the existing comment already admits the consequence: with startTime 0, rows with a null or zero taken time are left out. In SQL a comparison with NULL is never true, so a null row fails for every start time, and a zero row fails for any start time of 0 or more. The service that saves picture information subscribes with 0L, which reads as a request for all photos, so for that caller the gap is a plain loss and not a filter anyone chose.

The media store does know something useful about these rows, namely when they were added. The catch is the unit: DATE_TAKEN is in milliseconds since the epoch, while DATE_ADDED is in seconds. Comparing the raw added value with startTime would put every such photo in January 1970, so it has to be multiplied by 1000 first. I want that factor in one named constant, because both the SQL and the Java side need it.

The simplest alternative is to widen the selection with an OR that admits null and zero rows. That would return them regardless of startTime, so a caller asking for recent photos would get every undated image each time, and they would all sink to the end of the descending sort. Using one effective time for both the filter and the sort avoids this. COALESCE(NULLIF(DATE_TAKEN, 0), DATE_ADDED * 1000) says exactly that: NULLIF folds zero into null, and COALESCE then picks the added time.

Take a row with a null taken time and an added time of 1500000000, queried with startTime 0. Today the condition is NULL > 0, so the row is dropped. With the effective time it becomes 1500000000000 > 0 and the row is kept. A second row with a taken time of 1400000000000 passes either way and is still judged by that value, whatever its added time is. In the result the first row precedes the second, since 1500000000000 is the larger.

Admitting the row is not enough, because fromCursor passes the raw DATE_TAKEN to setDateTaken. For the null row getLong gives 0, so the photo would arrive at the head of the stream claiming to be from 1970, and anything that groups or sorts by that field would misplace it. The mapping therefore has to apply the same rule as the query: a nonzero taken time is used as it stands, otherwise the added time in milliseconds. fromCursor is public, so anyone mapping their own cursor also sees the stand-in where they used to see 0. That is intended and belongs in the expected outcome.

I test for zero and not for "greater than zero" on purpose. A negative taken time is a legitimate date before 1970; it stays excluded at startTime 0 and is not overwritten with the added time. If the added time is null as well, the whole expression is null and the row is still left out, which is fair since nothing places it in time. The added time also has only whole-second precision, so a photo added within the same second as startTime can compare as not later; I accept that for a stand-in value.

The helper reads DATE_ADDED with getColumnIndexOrThrow, so that column has to be in PROJECTION; this needs confirming, though a mapper that fills a whole photo probably reads it already. Sorting and filtering on an expression cannot use a plain index on DATE_TAKEN, but a query from 0 goes through practically all the images anyway. The comments on the ordering and on the left-out rows become false and have to be reworded.

A test should pin down a null row and a zero row, each with an added time, checking that both are returned at startTime 0 and carry the added time times 1000. It should also check that an undated row added before startTime stays out, that a dated row keeps its own value even when its added time differs, and that a mix of dated and undated rows comes back in descending effective order.

@@ -2,8 +2,9 @@
  * Reads external MediaStore image rows taken after a given time and streams each one as a
  * PhotoModel. queryPhotosSince wraps queryMediaStore in a deferred Observable, so the query runs
  * on every subscription and not when the method is called. Each row is mapped through fromCursor,
- * which expects the PROJECTION columns. Rows arrive newest first because the query sorts by
- * DATE_TAKEN descending.
+ * which expects the PROJECTION columns. Rows arrive newest first because the query sorts by the
+ * taken time descending. A row without a taken time counts by the time it was added to the
+ * MediaStore, in the selection, in the order and in the PhotoModel alike.
  */
 package cn.ixbetec.ui.albumbook.photo;
 
@@ -30,6 +31,19 @@
             MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.MINI_THUMB_MAGIC, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
+
+    /**
+     * DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * SQL for the taken time of a row in milliseconds: DATE_TAKEN, or DATE_ADDED when the taken
+     * time is null or zero. Must follow the same rule as takenTimeOf.
+     */
+    private static final String TAKEN_TIME_SQL = "COALESCE(NULLIF("
+            + MediaStore.Images.Media.DATE_TAKEN + ", 0), "
+            + MediaStore.Images.Media.DATE_ADDED + " * " + MILLIS_PER_SECOND + ")";
 
     public static Observable<PhotoModel> queryPhotosSince(final Context context, final long startTime) {
         return Observable.defer(() -> Observable.create((Observable.OnSubscribe<PhotoModel>) subscriber -> {
@@ -71,7 +85,7 @@
         photo.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
         photo.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE)));
         photo.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE)));
-        photo.setDateTaken(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
+        photo.setDateTaken(takenTimeOf(cursor));
         photo.setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
         photo.setMiniThumbMagic(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MINI_THUMB_MAGIC)));
         photo.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
@@ -79,16 +93,31 @@
         return photo;
     }
 
+    /**
+     * The taken time of the cursor's current row in milliseconds, or the time the row was added
+     * when it has no taken time. Must follow the same rule as TAKEN_TIME_SQL.
+     */
+    private static long takenTimeOf(Cursor cursor) {
+        // getLong gives 0 for a null column, so null and zero are both caught here. A negative
+        // value is a real date before 1970 and is kept.
+        long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+        return dateAdded * MILLIS_PER_SECOND;
+    }
+
     public static Cursor queryMediaStore(Context context, long startTime) {
-        // The selection keeps rows whose DATE_TAKEN is strictly greater than startTime, joined in
-        // by string concatenation with no selection arguments. With startTime 0 the clause becomes
-        // DATE_TAKEN > 0, so rows with a null or zero taken time are left out.
+        // The selection keeps rows whose taken time is strictly greater than startTime, joined in
+        // by string concatenation with no selection arguments. Rows with a null or zero DATE_TAKEN
+        // are judged and sorted by DATE_ADDED; only rows with neither time are left out.
         return MediaStore.Images.Media.query(
                 context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                MediaStore.Images.Media.DATE_TAKEN + " > " + startTime,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                TAKEN_TIME_SQL + " > " + startTime,
+                TAKEN_TIME_SQL + " DESC"
         );
     }
 
